When the server sends a contract payment method code that the app does not know, CardInfo ends up with no payment method and the code is thrown away. A screen holding that card cannot tell it from a card whose response carried no code, so it can neither explain the situation nor mention the code. Please let callers read the payment method code as it was received, and ask directly whether a card came with a code the app does not recognise. The existing payment method result must stay as it is, including null for unknown codes.

In parseResponse the contract payment method is read as a string and passed straight into PaymentMethodDivision.fromCode, and only the resulting constant is stored. The comment there says it plainly: an unrecognised code leaves paymentMethodDivision null. The string itself lives only as an argument within that one statement, so once parsing is over nothing on the card remembers what the server sent.

That makes null carry at least two meanings. It can mean that the response had nothing under that key, or that it had a code this version of the app has no constant for. The comment on the enum says the codes run from "1" to "9", so any later value falls into the second group. The statement list screen asks the selected card for its PaymentMethodDivision, and from the getter alone it has no way to separate the two situations.

Take a response with code "1". Today getPaymentMethodDivision returns ACCOUNT_TRANSFER, and it still does afterwards, with getPaymentMethodCode returning "1" and hasUnrecognisedPaymentMethod returning false. Now take code "10", which no constant carries. Today the division is null and the "10" is gone. Afterwards the division is still null, but the code reads back as "10" and hasUnrecognisedPaymentMethod returns true.

An obvious alternative is an extra UNKNOWN constant in the enum. I don't want that, because getPaymentMethodDivision would then return a non-null value where it returns null now, and any caller that treats null as "no division" would quietly change behaviour. A constant also couldn't carry the code that arrived, which is half of what is wanted. Keeping the raw string beside the division adds information without altering any existing answer.

The two values must never disagree, so I don't want two separate setters that parseResponse has to remember to call as a pair. The present setPaymentMethodDivision is private, which leaves me free to replace it with setPaymentMethodCode, taking the string, storing it, and deriving the division from it in the same place. The conversion through fromCode is the same call with the same argument, only moved from parseResponse into the setter. If one CardInfo is parsed a second time, both fields are overwritten together, so a stale code cannot sit next to a fresh division.

For the question itself, hasUnrecognisedPaymentMethod requires both that the division is null and that the code is not empty. The emptiness check goes through StringUtils.isEmpty, which this class already relies on. I can't tell from here whether JsonMap.getString gives null or an empty string for a missing key, but provided isEmpty accepts null, as I expect, either one means no code was received and the answer is false. A code such as "01" counts as unrecognised, since it is not the string "1". I don't want to start trimming or normalising codes, because that would change which cards get a division.

Cards that never go through parseResponse need a thought too. The database columns and the home card pager fill a CardInfo through its public setters, and the payment method has no public one. On such a card both fields stay null, so the new question answers false. That is the right reading, since no code was received for that object, and the comment on the code getter should say that it is null until a response has been parsed. I'm keeping the new setter private for the same reason the old one was: the payment method should change only through parseResponse.

Some comments have to follow. The description at the top of the class says paymentMethodDivision has its own private setter, and that stops being accurate once the setter takes the code and fills both fields. The comment in parseResponse should say that the code is kept even when the division is null. The note above the enum constants is also a good spot to say what happens to a code outside the list, because that is where someone would come to support a new one, and once a constant exists the card stops counting as unrecognised with no further work.

The request to the server doesn't change: the same key is read, once, at the same point between the user name and the mission point flag. The new field is plain in-memory state. If CardInfo objects are serialised by reflection somewhere, an extra field would show up there; I think that's unlikely given the explicit column setters, but it's worth a quick check.

A test should parse three responses. Code "1" pins ACCOUNT_TRANSFER, the raw "1" and false. Code "10" pins a null division, the raw "10" and true. A response without the key pins a null division and false, whatever JsonMap returns for the missing string. I'd add one more that parses "10" and then "1" into the same object and expects the second set of answers, because that guards the pairing of the two fields. A freshly constructed card answering false completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's details parsed from a JsonMap. parseResponse copies fourteen keys through the
- * setters, turning the payment-method code into the nested PaymentMethodDivision enum and reading
- * two flags with false as their default. paymentMethodDivision and missionPointFlag have private
- * setters, so only parseResponse fills them. subName and status are not read by parseResponse and
- * are set only through their public setters.
+ * setters, turning the payment-method code into the nested PaymentMethodDivision enum, keeping the
+ * raw code beside it, and reading two flags with false as their default. The payment-method fields
+ * and missionPointFlag have private setters, so only parseResponse fills them. subName and status
+ * are not read by parseResponse and are set only through their public setters.
  */
 package jp.co.renvelia.card_app.android.models.card;
 
@@ -57,6 +57,12 @@
      * 契約時支払区分：contractPaymentMethodDivision
      */
     private PaymentMethodDivision paymentMethodDivision;
+
+    /**
+     * The contractPaymentMethodDivision code as received, kept even when no PaymentMethodDivision
+     * constant matches it.
+     */
+    private String paymentMethodCode;
 
     /**
      * ミッション・ポイント有効カード種別フラグ：missionPointFlag
@@ -124,6 +130,23 @@
         return paymentMethodDivision;
     }
 
+    /**
+     * Returns the payment-method code exactly as the response carried it. Unlike
+     * getPaymentMethodDivision, this keeps a code that the app does not know. It is null until
+     * parseResponse has run.
+     */
+    public String getPaymentMethodCode() {
+        return paymentMethodCode;
+    }
+
+    /**
+     * Tells a card whose payment-method code is unknown to the app from a card that came without
+     * any code. getPaymentMethodDivision returns null for both, but only the first gives true here.
+     */
+    public boolean hasUnrecognisedPaymentMethod() {
+        return paymentMethodDivision == null && !StringUtils.isEmpty(paymentMethodCode);
+    }
+
     public String getEdyCardFlag() {
         return edyCardFlag;
     }
@@ -173,10 +196,12 @@
     }
 
     /**
-     * Private, so the payment method can change only through parseResponse.
-     */
-    private void setPaymentMethodDivision(PaymentMethodDivision paymentMethodDivision) {
-        this.paymentMethodDivision = paymentMethodDivision;
+     * Private, so the payment method can change only through parseResponse. Sets the raw code and
+     * the division together, so the two always come from the same response.
+     */
+    private void setPaymentMethodCode(String paymentMethodCode) {
+        this.paymentMethodCode = paymentMethodCode;
+        this.paymentMethodDivision = PaymentMethodDivision.fromCode(paymentMethodCode);
     }
 
     public String getSubName() {
@@ -220,7 +245,9 @@
      */
     public enum PaymentMethodDivision {
         /**
-         * The codes run from "1" to "9", in the order of the constants.
+         * The codes run from "1" to "9", in the order of the constants. A card with any other
+         * non-empty code has no division, and hasUnrecognisedPaymentMethod gives true for it until
+         * a constant for that code is added here.
          */
         ACCOUNT_TRANSFER("1"),
         BANK_TRANSFER("2"),
@@ -294,9 +321,9 @@
         setFamilyCardFlag(response.getString(FAMILY_CARD_FLAG_KEY));
         setEdyCardFlag(response.getString(EDY_CARD_FLAG_KEY));
         setUserName(response.getString(USER_NAME_KEY));
-        // Converts the raw code before storing it, so an unrecognised code leaves
-        // paymentMethodDivision null.
-        setPaymentMethodDivision(PaymentMethodDivision.fromCode(response.getString(PAYMENT_METHOD_DIVISION_KEY)));
+        // Stores the raw code and derives paymentMethodDivision from it, so an unrecognised code
+        // leaves the division null but can still be read.
+        setPaymentMethodCode(response.getString(PAYMENT_METHOD_DIVISION_KEY));
         // Both boolean flags pass false as their default to getBooleanWithDefault.
         setMissionPointFlag(response.getBooleanWithDefault(MISSION_POINT_FLAG_KEY, Boolean.FALSE));
         setMaskedCardNo(response.getString(MASKED_CARD_NO_KEY));
